The login tests cover a first attempt that succeeds and several refusals, but two paths a real user takes are not checked. One is a second attempt on the same screen after a wrong password. The other is a form where only the password is empty.

The tests should confirm two things. After "Invalid Credentials!" and OK, entering the right password on the same screen reaches the home grid with the member's header and stored mid. With only the username filled in, the password field alone is marked and nothing is stored.

Submitting the form on a screen that is already open should also be one reusable step, not steps copied by hand.

The private `login` helper does everything in one go. It takes a fresh Phone from the rule, launches and settles, picks India in `spinnerCountry`, types into `edt_pin` and `edt_password`, taps `btn_chk_pin`, settles, and returns the Phone. Because the launch is built in, the helper cannot be used for a second attempt on a screen that is already open.

That is why `anotherDeviceIsRefused` repeats the same five form steps by hand after `btnLogOut`. It is also why nothing checks a retry after a refusal. `wrongPasswordIsRefused` stops once it has shown that OK leaves the app on Z0_UserPin.

The retry matters to users. Mistyping a password and then getting it right is the most common way into the app. A refusal that left a flag set or the form in a bad state would block the second attempt, and no test here would notice.

The empty-field case has a similar gap. `emptyFieldsAreMarked` leaves both fields empty and checks that each carries its own error text. It does not show that a filled-in field stays unmarked. An app that sets both errors whenever either field is empty would still pass it.

My plan is to split the form half out of `login` into a small `signIn(phone, user, password)` on the existing Phone calls: pick India, type both fields, tap `btn_chk_pin`, settle. `login` keeps its signature and its result. It still creates, launches and settles a Phone, and then hands the form to `signIn`. The post-logout steps in `anotherDeviceIsRefused` collapse into one call with `"asha"` and `"asha@123"`, with the same calls in the same order.

I considered giving `login` a flag to skip the launch. That would mix two jobs: starting the app and submitting the form. A separate helper keeps the creation of a Phone in one place. It also keeps `login`'s return value meaning what it means today.

`signIn` picks the country every time rather than trusting the spinner to still say India. After a logout the screen is probably rebuilt, and the existing post-logout steps already pick it again. Doing the same after a refusal costs nothing and keeps the helper usable in both places.

One thing I expect rather than know is that `phone.type` replaces a field's text instead of appending to it. The post-logout code types into fields that are probably fresh, so it says nothing either way. The retry test depends on replacement, because `edt_password` still holds `"wrong"`. If the Phone appended, the second attempt would submit "wrongasha@123" and the test would fail. That failure would at least be loud, not silent.

The new retry test runs `login("asha", "wrong")` and expects the dialog to be dismissed with OK and the screen settled. It then calls `signIn` with `"asha@123"`, takes `phone.top(X_Home.class)`, and checks the header reads "Asha Rao [ IL1001 ]" and that `user_data` holds mid "1001". These are the same values `learnerLogsInToTheHomeGrid` expects. Today the refused attempt gives "Invalid Credentials!" and the story ends there. With the new test, the same Phone goes on to reach X_Home.

The device binding should not interfere. The test leaves ANDROID_ID as `learnerLogsInToTheHomeGrid` does, so the second attempt is the first successful one from that device.

The second new test launches, picks India, types only `"asha"` into `edt_pin`, taps check and settles. It expects to stay on Z0_UserPin, with `getError()` on `edt_pin` null and "Enter Password" on `edt_password`. It also checks that mid is absent from `user_data` in the application's preferences, read the same way `oldVersionMustUpdate` reads it. For comparison, with both fields empty the existing test sees "Enter Username" and "Enter Password". With the username filled in, the new test sees null and "Enter Password".

I spell out the steps in this test instead of calling `signIn` with an empty password. The test is about what the user leaves untouched, so it should not type into the password field at all.

Nothing here changes `message`, which other tests in the package call for texts such as "Feature not active!". Its behaviour and signature stay as they are. No existing assertion is dropped or loosened.

The file's header comment says the login helper repeats the screen steps itself. That stops being true, so I rewrite it to say that `login` launches and hands off to `signIn`, which also serves a second attempt on an open screen.

@@ -1,9 +1,10 @@
 /*
  * Checks login through Z0_UserPin. A good login reaches X_Home with the member's header and stored
- * user_data, and each refusal shows its own alert text. The login helper repeats the screen steps
- * (launch, country India, username, password, check) and stops after settle so the caller can read
- * the result. message returns the text of the newest dialog, and other tests in this package use
- * it too.
+ * user_data, and each refusal shows its own alert text. The login helper launches the app and hands
+ * the form to signIn, which picks country India, types username and password, taps check and stops
+ * after settle so the caller can read the result; signIn also serves a second attempt on a screen
+ * that is already open. message returns the text of the newest dialog, and other tests in this
+ * package use it too.
  */
 package quavadex.ProgramFiles;
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void secondAttemptAfterRefusalLogsIn() {
+        Phone phone = login("asha", "wrong");
+        phone.dialog("OK");
+        phone.settle();
+        // The refused attempt leaves the app on Z0_UserPin, and the same screen takes a second
+        // try with the right password.
+        signIn(phone, "asha", "asha@123");
+        X_Home home = phone.top(X_Home.class);
+        assertEquals("Asha Rao [ IL1001 ]", ((TextView) home.findViewById(R.id.txtMemberInfo)).getText().toString());
+        assertEquals("1001", home.getSharedPreferences("user_data", 0).getString("mid", ""));
+    }
+
+    @Test
     public void emptyFieldsAreMarked() {
         Phone phone = standIn.phone();
         phone.launch();
@@ -68,6 +82,23 @@
         Z0_UserPin login = phone.top(Z0_UserPin.class);
         assertEquals("Enter Username", ((EditText) login.findViewById(R.id.edt_pin)).getError().toString());
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarked() {
+        Phone phone = standIn.phone();
+        phone.launch();
+        phone.settle();
+        // With the username filled in, only the password field carries an error, and nothing is
+        // stored.
+        phone.pick("spinnerCountry", "India");
+        phone.type("edt_pin", "asha");
+        phone.tap("btn_chk_pin");
+        phone.settle();
+        Z0_UserPin login = phone.top(Z0_UserPin.class);
+        assertNull(((EditText) login.findViewById(R.id.edt_pin)).getError());
+        assertEquals("Enter Password", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).getString("mid", null));
     }
 
     @Test
@@ -89,11 +120,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-2");
         phone.tap("btnLogOut");
         phone.settle();
-        phone.pick("spinnerCountry", "India");
-        phone.type("edt_pin", "asha");
-        phone.type("edt_password", "asha@123");
-        phone.tap("btn_chk_pin");
-        phone.settle();
+        signIn(phone, "asha", "asha@123");
         // Logging out does not release the device, so the login from phone-2 gets the same
         // refusal.
         assertEquals("Account is in use on another Device. Please Contact Admin.", message(phone));
@@ -120,12 +147,20 @@
         Phone phone = standIn.phone();
         phone.launch();
         phone.settle();
+        signIn(phone, user, password);
+        return phone;
+    }
+
+    /**
+     * Fills in and submits the form on a Z0_UserPin that is already open, then settles. The
+     * country is picked again each time, so the call works after a refusal or a logout as well.
+     */
+    private void signIn(Phone phone, String user, String password) {
         phone.pick("spinnerCountry", "India");
         phone.type("edt_pin", user);
         phone.type("edt_password", password);
         phone.tap("btn_chk_pin");
         phone.settle();
-        return phone;
     }
 
     // the message of the open alert
